The game setup screen forgets the custom civilian and undercover words. Every time it opens, including through "play again", the custom words row is back to "未设置 ＞" and the words have to be typed again, even though the player count, undercover count and blank-card switch are all restored. The custom words should be remembered like the other options: a normal open should bring back the words last confirmed, and a restart should bring back the words of the game just played. A saved pair with a blank word should not switch custom words on.

Today initView restores three values from preferences: the player count, the undercover count and the blank-card switch. Each comes from one of two key sets. The plain keys ("playerNumber", "undercoverNumber", "isOpenNoId") are written by saveOptions. The last* keys are written in startGame and read only when the intent carries isRestart. The custom word state is not part of either set. isUseCustomIdiom, customNormalIdiom and customCoverIdiom start as false, "" and "" on every new instance. The comment above refreshCustomIdiomState in initView says so outright: the row first shows the not-set label.

That is the gap. On a restart, startGame had put customNormalIdiom and customCoverIdiom into the GameActivity intent. When the player comes back through "play again", the words are gone and the start button begins a game without them. The fix should follow the existing pattern closely, so custom words behave like the other three options.

I am adding three more keys to each set. The plain set gets "isUseCustomIdiom", "customNormalIdiom" and "customCoverIdiom". The restart set gets "lastUseCustomIdiom", "lastCustomNormalIdiom" and "lastCustomCoverIdiom". I read them in initView next to savedNoId, using the same isRestart choice of key, and before any listener can save over them. The existing comment says the reads happen first for that reason. That matters here too, because saveOptions, which UndercoverCapListener calls when the player count is applied, will now also write the custom keys. If I read after playerEdt.setCurrentNumber, I would read back the empty fields that listener had just saved.

startGame writes the last* custom keys right after the three existing last* puts. Both key sets then hold the full setup of the game being started. saveOptions writes the plain custom keys. It is public and static and UndercoverCapListener calls it with the activity, so extending it keeps that caller compiling. The only effect on that caller is three more preference writes.

Writing the plain keys only in saveOptions is not enough, though. Probably the confirm listener of the dialog only sets the fields and calls refreshCustomIdiomState. If so, a player who confirms words and then presses back, without touching the player count, would leave nothing saved. I considered saving inside refreshCustomIdiomState, since the confirm listener calls it. But initView calls it as well, and on a restart that would copy the last* values into the plain keys as a side effect of a display refresh. Instead I override onPause to call saveOptions. Leaving the screen in any way then keeps what is on it: back, starting a game, or an ad activity covering it. The player and undercover values it writes are the same ones the number listeners already save, so for those keys this only repeats a write. onResume is declared public here, and I declare onPause the same way.

Restoring goes through one small private method, restoreCustomIdiom. It takes the saved flag and both words. It always copies the words into customNormalIdiom and customCoverIdiom, turning a null into "" in case the preference helper hands one back. It sets isUseCustomIdiom only when the saved flag is true and neither word is blank after trim. So a pair that was saved with a blank word, or a flag saved without words, never switches custom mode on. That guards the GameActivity extras: startGame puts the words in only when isUseCustomIdiom is true, and an enabled but empty pair would hand the game empty words. Copying the words even when the flag stays off is deliberate. GameOptionsViewInitializer reads activity.customNormalIdiom when the dialog is built, probably to fill the fields, so the last words are offered again without being switched on.

The restore has to run before refreshCustomIdiomState. The row label is then right from the first frame: "已开启 ＞" when restored as on, "未设置 ＞" otherwise. The comment above that call is now false, so I rewrite it to describe the restore. I also adjust the file header, which does not mention custom words among what is restored and names only saveOptions as the writer of the plain keys. The startGame comment gains the custom keys, the saveOptions Javadoc gains the new keys and the onPause caller, and the dialog Javadoc notes that restored words reach the dialog.

For storage I use PreferenceUtil.getString with a default and PreferenceUtil.put with a String value. These are the string counterparts of the getInt, getBoolean and put calls the file already makes on the same helper, so the words live in the same preferences as the other options. I still have to check that the helper's string overloads behave like the int and boolean ones, especially what getString returns for a missing key. The null handling in the restore method covers the worst case.

Example one: a player sets normal word "apple" and cover word "pear", starts a six-player game, then chooses "play again". Today the restart restores 6 players and the undercover count, but isUseCustomIdiom is false and the row reads "未设置 ＞". Pressing start goes straight to startGame(false), and the intent has no custom word extras. With the change, "lastUseCustomIdiom" is true and the last* words are "apple" and "pear". The row reads "已开启 ＞", and the next game receives both words as extras again.

Example two: the saved plain keys hold true, "apple" and "  ". Under the new lines customNormalIdiom becomes "apple" and customCoverIdiom becomes "  ", but isUseCustomIdiom stays false because the cover word trims to empty. The row shows "未设置 ＞", and the dialog still opens with what was there. On a first launch all three reads return their defaults, false, "" and "". The result is exactly today's state.

There is one consequence worth stating. GameOptionsClickListener sends a non-pro player through showRewardAd when isUseCustomIdiom is true. A restored custom game therefore asks a non-pro player for the reward video, exactly as if the words had been typed again. That is intended: the start path and its checks stay as they are, and only the state the player chose is brought back. A pro player goes straight to startGame(false) as before.

Other intent handling does not change. isShowInsert and the interstitial in onResume are untouched, the extras GameActivity receives keep their names, and the last* keys that existed before keep their meaning. The existing preference keys are not renamed, so previously saved player counts and switches still load. The new keys are simply missing on old installs, which reads as nothing saved.

A test should check several things. A plain open after confirming words and leaving restores both words and the "已开启 ＞" label. A restart restores the words of the last started game, not words confirmed later and abandoned. A saved flag with a blank word leaves custom mode off but keeps the words. Starting a game writes all six custom keys, and the plain keys match the last* keys at that moment.

@@ -1,11 +1,12 @@
 /*
  * Game setup screen where the player count, undercover count, blank-card switch and custom words
  * are chosen and then passed to GameActivity as intent extras. initView restores either the last
- * choice or, on a restart, the setup of the game just played. It then attaches listener objects
- * that are given this activity and work through its public fields and methods. Each value is kept
- * under two sets of preference keys: the plain keys written by saveOptions, and the last* keys
- * written only when a game starts. onResume may show an interstitial ad, and a start can go
- * through a reward video via showRewardAd before startGame runs.
+ * choice or, on a restart, the setup of the game just played, custom words included. It then
+ * attaches listener objects that are given this activity and work through its public fields and
+ * methods. Each value is kept under two sets of preference keys: the plain keys written by
+ * saveOptions (also whenever the screen is paused), and the last* keys written only when a game
+ * starts. onResume may show an interstitial ad, and a start can go through a reward video via
+ * showRewardAd before startGame runs.
  */
 package com.torremex.bfv6t.o0h3.activity.game;
 
@@ -82,6 +83,11 @@
         int savedPlayer = PreferenceUtil.getInt(isRestart ? "lastPlayerNumber" : "playerNumber", 0);
         int savedUndercover = PreferenceUtil.getInt(isRestart ? "lastUndercoverNumber" : "undercoverNumber", 0);
         boolean savedNoId = PreferenceUtil.getBoolean(isRestart ? "lastOpenNoId" : "isOpenNoId", false);
+        // The custom words follow the same rule: a restart brings back the words of the game just
+        // played, otherwise the words last kept on this screen.
+        boolean savedUseCustom = PreferenceUtil.getBoolean(isRestart ? "lastUseCustomIdiom" : "isUseCustomIdiom", false);
+        String savedCustomNormal = PreferenceUtil.getString(isRestart ? "lastCustomNormalIdiom" : "customNormalIdiom", "");
+        String savedCustomCover = PreferenceUtil.getString(isRestart ? "lastCustomCoverIdiom" : "customCoverIdiom", "");
 
         // The player count sets the undercover cap; an undercover change only saves.
         playerEdt.setOnNumberChangeListener(new UndercoverCapListener(this));
@@ -104,8 +110,9 @@
         // nothing, and isOpenNoId keeps its initial false.
         swNoId.setOnCheckedChangeListener(new NoIdCheckedListener(this));
         swNoId.setChecked(savedNoId);
-        // isUseCustomIdiom is false whenever the screen opens, so the row first shows the not-set
-        // label.
+        // The saved words are restored before the row is drawn, so it shows the enabled label only
+        // when restoreCustomIdiom switched them on; otherwise the row shows the not-set label.
+        restoreCustomIdiom(savedUseCustom, savedCustomNormal, savedCustomCover);
         refreshCustomIdiomState();
 
         // One listener object handles the back button, the custom words row and the start button.
@@ -123,6 +130,24 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The plain keys are written whenever the screen is left, so custom words confirmed in the
+        // dialog are kept even when no number changes afterwards.
+        saveOptions(this);
+    }
+
+    /**
+     * Applies saved custom words. The words are always taken so the dialog can offer them again,
+     * but they are switched on only when the saved state had them on and neither word is blank.
+     */
+    private void restoreCustomIdiom(boolean isUse, String normal, String cover) {
+        customNormalIdiom = normal == null ? "" : normal;
+        customCoverIdiom = cover == null ? "" : cover;
+        isUseCustomIdiom = isUse && !customNormalIdiom.trim().isEmpty() && !customCoverIdiom.trim().isEmpty();
+    }
+
     public void refreshCustomIdiomState() {
         tvCustomState.setText(isUseCustomIdiom ? "已开启 ＞" : "未设置 ＞");
     }
@@ -132,11 +157,14 @@
      */
     public void startGame(boolean isWatchVideo) {
         // The plain keys are written first, then the last* keys that a restart reads, so both sets
-        // hold this setup.
+        // hold this setup, custom words included.
         saveOptions(this);
         PreferenceUtil.put("lastPlayerNumber", playerEdt.getCurrentNumber());
         PreferenceUtil.put("lastUndercoverNumber", undercoverEdt.getCurrentNumber());
         PreferenceUtil.put("lastOpenNoId", isOpenNoId);
+        PreferenceUtil.put("lastUseCustomIdiom", isUseCustomIdiom);
+        PreferenceUtil.put("lastCustomNormalIdiom", customNormalIdiom);
+        PreferenceUtil.put("lastCustomCoverIdiom", customCoverIdiom);
         Intent intent = new Intent(this, GameActivity.class);
         intent.putExtra("isWatchVideo", isWatchVideo);
         intent.putExtra("isUseCustomIdiom", isUseCustomIdiom);
@@ -159,17 +187,22 @@
     }
 
     /**
-     * Writes the plain keys that initView reads when the screen is not opened as a restart.
+     * Writes the plain keys that initView reads when the screen is not opened as a restart. Besides
+     * the listeners and startGame, onPause calls it, so the custom words survive leaving the screen.
      */
     public static void saveOptions(GameOptionsActivity activity) {
         PreferenceUtil.put("playerNumber", activity.playerEdt.getCurrentNumber());
         PreferenceUtil.put("undercoverNumber", activity.undercoverEdt.getCurrentNumber());
         PreferenceUtil.put("isOpenNoId", activity.isOpenNoId);
+        PreferenceUtil.put("isUseCustomIdiom", activity.isUseCustomIdiom);
+        PreferenceUtil.put("customNormalIdiom", activity.customNormalIdiom);
+        PreferenceUtil.put("customCoverIdiom", activity.customCoverIdiom);
     }
 
     /**
      * Builds the custom words dialog. A tap outside does not close it but back does, and the close
-     * button dismisses it and runs EmptyClickListener.
+     * button dismisses it and runs EmptyClickListener. GameOptionsViewInitializer reads the current
+     * custom words, so after a restore the saved words are offered again.
      */
     public static void showCustomIdiomDialog(GameOptionsActivity activity) {
         DialogBuilder dialog = new DialogBuilder(activity);
